Incoming chat messages all share one notification slot. Every conversation message is posted under the same id, so a message from one conversation silently replaces the unread notification of another. Even within a single conversation only the latest message is visible. A user who gets messages from two people sees just the last one and may never notice the first.

Each conversation should keep its own notification, and it should list that conversation's recent unseen messages. Tapping one conversation's notification must still open that conversation. When a message arrives for the conversation already on screen, any stale notification for it should go away.

Today a conversation message that survives the in-front checks ends up in `mNotificationManager.notify`. Its id is `extendDto.t` for conversations and a fresh counter value for everything else. `t` is the numeric type, so it is the same for every conversation message, and the comment above that call says so: a second conversation message replaces the first. The replacement happens regardless of which conversation the message belongs to. `setConversationIntent` writes one `BigTextStyle` holding only the newest message text. The notification therefore shows one sender and one line, and every earlier unread conversation notification is gone.

A second, quieter problem sits in the `PendingIntent.getActivities` call. It always uses request code 0 with `FLAG_CANCEL_CURRENT`. Every conversation notification opens the activity built by `ConversationActivity.IntentBuilder`, and those intents probably differ only in their extras, which PendingIntent matching ignores. If I just give each conversation its own notification, the newest one would cancel the older ones' PendingIntent, and tapping an older conversation's notification would do nothing. A per-conversation notification is only useful if each one keeps a working tap action, so this has to be fixed as part of the same work.

For identity I use the tagged form `notify(tag, id, notification)`, with the conversation code as the tag and `t` as the id. I considered hashing the conversation code into the id, or keeping a map from code to counter ids. A hash could collide with the counter ids that start at 51. A map would be lost whenever the service process dies, and the next message would then post a duplicate. The pair (tag, id) keeps conversations apart without touching the id space of other types. It also lets me cancel a specific conversation's notification later with `cancel(tag, id)`. Non-conversation types keep `atomicInteger.incrementAndGet()` with no tag, and the counter is still only advanced for them, as the old ternary did.

For the request code I take `conversationCode.hashCode()` for conversations and keep 0 for every other type, so non-conversation behaviour does not move. Two different codes with the same hash would fall back to today's behaviour of cancelling each other's tap action, which is rare and no worse than now. If the code is null I use 0 rather than throwing. `HashMap`, `notify` and `cancel` all accept a null key or tag, so a null code is handled consistently everywhere.

`cm` is declared inside the switch case and is not in scope where the notification is posted. I therefore hoist a `String conversationCode = null` next to `wakeIntent` and set it in the conversation case right after `setConversationIntent`. I also compute an `isConversation` boolean once. The full-screen check, the request code and the final notify all read it, instead of repeating the enum comparison.

Listing recent messages needs state that outlives one `notify` call. I keep a static map from conversation code to a list of recent lines, oldest first, capped at five. The cap is a constant so the expanded view stays small. The list is in memory only. After a process restart the next message starts a fresh list and replaces whatever notification is showing with a single line, which is acceptable. Access goes through `synchronized` blocks on the map. The service probably delivers messages on one worker thread, but the map is static and cheap to guard.

The hard part is knowing when lines have been seen. The notification is auto-cancel, so tapping it removes it. The user can also swipe it away, and this class gets no callback for either. Without a reset, old lines would reappear in the next notification. From Android M, `getActiveNotifications()` lists the app's own posted notifications. So before adding a line I check whether a notification with this tag and id is still showing, and start the list over if it is not. Below M that check always answers false, so each conversation notification there carries only its latest message. That still beats today, because different conversations no longer overwrite each other. The check runs behind a `Build.VERSION.SDK_INT` test in the same way the O check in this method already does.

In `setConversationIntent` I compute the title and the text once each, instead of calling `getString` three times and `ConversationUtil.convertMessageToText` twice. I add the text to the stored lines, and the method now takes the notification id for that lookup. Content title, ticker and content text are unchanged: the sender's name plus `received_message`, and the newest message. When there is only one line I keep the `BigTextStyle` with the same title and text as today, so a single long message still wraps. With more than one line I switch to `InboxStyle` with the same big title, add each line, and set the builder's number to the line count. The thumbnail download and the intent construction do not change.

The branch where the same conversation is already open currently just returns. I make it also clear that conversation: drop its stored lines and cancel its tagged notification. A user who got to the conversation by some route other than the notification would otherwise keep a stale notification whose lines they have just read on screen. The conversation-list branch still only posts `UpdateConversationListEvent` and returns. Those notifications stay, since the user has not necessarily opened the conversations.

Here is an example on an M or newer device with the app in the background. Message "hi" arrives in conversation A, then "are you there" in A, then "lunch?" in conversation B. Under the present code there is one notification in the end, id `t`, showing B's sender and "lunch?". Tapping it opens B, and A is lost. Under the new code A's notification, tagged with A's code, expands to list "hi" and "are you there" with a count of 2. B has its own notification with "lunch?" in big text. Each has its own request code, so both taps open the right conversation.

Second example: the user taps A's notification, which auto-cancels, and later "back now" arrives in A. The active-notification check finds nothing for A, so the list restarts. The new notification shows only "back now" in big-text style, not the two older lines.

One edge case is upgrading while an old untagged conversation notification with id `t` is still in the status bar. It will not be replaced by the new tagged ones and simply stays until tapped or dismissed. That is a one-time leftover and not worth special handling. No server payload fields or stored settings change. Only the tag, the request code and the style of conversation notifications differ.

A test should pin down several things. Two conversation messages from different codes must yield two posted notifications with distinct tags and the same id `t`. Two messages to the same code must yield one notification whose style lists both lines, and the sixth consecutive line must drop the oldest. The two conversations' PendingIntents must use different request codes. After the tagged notification is cancelled, the next message must start from a single line. A message for the conversation currently open must cancel its tagged notification and post nothing. I also update the class comment and the comment above the notify call, since both described the old single-slot behaviour.

@@ -5,7 +5,9 @@
  * screen chosen by the type. notify creates the builder, task stack and manager fields fresh, and
  * the helper methods add to those same instances, so the helpers work only after notify has set
  * them up. A conversation message is dropped or sent to the bus instead when its conversation or
- * the conversation list is already in front.
+ * the conversation list is already in front. Otherwise each conversation gets a notification of its
+ * own, tagged with its conversation code, which lists that conversation's latest messages until it
+ * is tapped or dismissed.
  */
 package jp.ixsavel;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -39,7 +42,10 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,6 +95,19 @@
      */
     private static final AtomicInteger atomicInteger = new AtomicInteger(50);
 
+    /**
+     * Recent message lines of each conversation whose notification is showing, keyed by
+     * conversation code, oldest first. Kept in memory only, so it starts empty again whenever the
+     * process is restarted.
+     */
+    private static final Map<String, List<CharSequence>> conversationLines = new HashMap<>();
+
+    /**
+     * At most this many recent lines are listed in one conversation notification; older lines are
+     * dropped first.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String messageType = remoteMessage.getFrom();
@@ -154,6 +173,8 @@
         MessageDto messageDto;
         ExtendInfoDto extendDto;
         Intent wakeIntent = new Intent();
+        // Set only for conversation messages; used as the notification tag and for the request code.
+        String conversationCode = null;
 
         try {
             // Parsing has two stages. The dto JSON gives title, message and an extendInfo JSON
@@ -217,10 +238,12 @@
                         return;
                     }
 
-                    // If this exact conversation is already open, nothing is shown.
+                    // If this exact conversation is already open, nothing is shown, and any
+                    // notification still posted for it is removed along with its stored lines.
                     if (NGGLifecycleListener.getCurrentActivityName().equals(ConversationActivity.NAME) &&
                             ((IxsavelApplication) getApplication()).getCurrentConversationCode()
                                     .equals(cm.conversationCode)) {
+                        clearConversationNotification(cm.conversationCode, extendDto.t);
                         return;
                     }
 
@@ -233,8 +256,10 @@
                     }
 
                     // Besides building the intent, this replaces the large icon with the sender's
-                    // thumbnail and sets the conversation title and text on mBuilder.
-                    wakeIntent = setConversationIntent(cm);
+                    // thumbnail, adds the message to the conversation's recent lines and sets the
+                    // conversation title, text and list of lines on mBuilder.
+                    wakeIntent = setConversationIntent(cm, extendDto.t);
+                    conversationCode = cm.conversationCode;
                     Log.d("onMessageReceived","###wakeIntent:" + wakeIntent);
                     if (wakeIntent == null) {
                         return;
@@ -346,15 +371,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setChannelId(getString(R.string.app_name));
             }
+            boolean isConversation = notificationMessageType == NotificationMessageType.CONVERSATION_MESSAGE;
+
             // FLAG_CANCEL_CURRENT cancels any matching existing PendingIntent before this one is
-            // created.
-            PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), 0,
+            // created. Conversation intents all open the same screen and matching ignores extras,
+            // so each conversation uses a request code taken from its code; otherwise a message
+            // from one conversation would cancel the tap action of another conversation's
+            // notification. Other types keep request code 0.
+            int requestCode = (isConversation && conversationCode != null) ? conversationCode.hashCode() : 0;
+            PendingIntent pendingIntent = PendingIntent.getActivities(getApplicationContext(), requestCode,
                     intents, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
             // Set on the builder for conversations only; the built object's field is cleared again
             // below.
-            if (notificationMessageType == NotificationMessageType.CONVERSATION_MESSAGE) {
+            if (isConversation) {
                 mBuilder.setFullScreenIntent(pendingIntent, true);
             }
             mBuilder.setContentIntent(pendingIntent);
@@ -369,13 +400,15 @@
             // Cleared on the built notification, so no notification launches full screen.
             notification.fullScreenIntent = null;
 
-            // Every conversation notification uses t as its id, so a second conversation message
-            // replaces the first. Other types take a new id from the counter, e.g. 51, then 52, so
-            // they stack.
-            mNotificationManager.notify(
-                    (notificationMessageType == NotificationMessageType.CONVERSATION_MESSAGE ? extendDto.t
-                            : atomicInteger.incrementAndGet()),
-                    notification);
+            // A conversation notification is posted with its conversation code as the tag and t as
+            // the id, so a new message replaces the notification of the same conversation only and
+            // other conversations keep theirs. Other types take a new id from the counter, e.g. 51,
+            // then 52, so they stack.
+            if (isConversation) {
+                mNotificationManager.notify(conversationCode, extendDto.t, notification);
+            } else {
+                mNotificationManager.notify(atomicInteger.incrementAndGet(), notification);
+            }
         }
     }
 
@@ -463,10 +496,12 @@
      * Sets the sender's thumbnail, title, ticker and text on the shared builder, then builds a
      * conversation-opening intent with NEW_TASK. The thumbnail is downloaded on the calling
      * thread. If the download fails, the error is printed and the launcher icon set in notify
-     * stays.
+     * stays. The message is added to the conversation's recent lines; with more than one line the
+     * expanded view lists them all, otherwise it shows the single message as big text.
+     * notificationId is the id the conversation's notification is posted under.
      */
     @Nullable
-    private Intent setConversationIntent(final ConversationMessage cm) {
+    private Intent setConversationIntent(final ConversationMessage cm, int notificationId) {
         Intent wakeIntent;
         User user = cm.user;
 
@@ -482,13 +517,27 @@
         }
 
         // The title is the sender's name followed by the received_message string; the same text is
-        // used for the ticker and the big-text title.
-        mBuilder.setContentTitle(user.name + getString(R.string.received_message));
-        mBuilder.setTicker(user.name + getString(R.string.received_message));
-        mBuilder.setContentText(ConversationUtil.convertMessageToText(this, cm));
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(user.name + getString(R.string.received_message))
-                .bigText(ConversationUtil.convertMessageToText(this, cm)));
+        // used for the ticker and the expanded title.
+        String title = user.name + getString(R.string.received_message);
+        CharSequence text = ConversationUtil.convertMessageToText(this, cm);
+        List<CharSequence> lines = appendConversationLine(cm.conversationCode, notificationId, text);
+
+        mBuilder.setContentTitle(title);
+        mBuilder.setTicker(title);
+        mBuilder.setContentText(text);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            mBuilder.setStyle(style);
+            mBuilder.setNumber(lines.size());
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
 
         ConversationActivity.IntentBuilder builder = new ConversationActivity.IntentBuilder(getApplicationContext());
 
@@ -519,6 +568,55 @@
     }
 
     /**
+     * Adds one message line to the stored lines of a conversation and returns a copy of them,
+     * oldest first, keeping at most MAX_CONVERSATION_LINES. The stored lines start over when the
+     * conversation's notification is no longer showing, that is, after it was tapped or dismissed,
+     * so a new notification does not repeat messages the user has already seen.
+     */
+    private List<CharSequence> appendConversationLine(String conversationCode, int notificationId,
+                                                      CharSequence line) {
+        synchronized (conversationLines) {
+            List<CharSequence> lines = conversationLines.get(conversationCode);
+            if (lines == null || !isConversationNotificationShowing(conversationCode, notificationId)) {
+                lines = new ArrayList<>();
+                conversationLines.put(conversationCode, lines);
+            }
+            lines.add(line);
+            while (lines.size() > MAX_CONVERSATION_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Removes the notification posted for one conversation together with its stored lines.
+     */
+    private void clearConversationNotification(String conversationCode, int notificationId) {
+        synchronized (conversationLines) {
+            conversationLines.remove(conversationCode);
+        }
+        mNotificationManager.cancel(conversationCode, notificationId);
+    }
+
+    /**
+     * True when the notification posted for the conversation is still in the status bar. Active
+     * notifications can be listed only from Android M, so before M this is always false and each
+     * conversation notification shows only its latest message.
+     */
+    private boolean isConversationNotificationShowing(String conversationCode, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && TextUtils.equals(active.getTag(), conversationCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the tracked front activity's name starts with the package prefix, that is, when
      * one of the app's own screens is showing.
      */
